The integrity checks page offers an allow-refs flag for its error-type and per-table views, but the list of staging tables it shows ignores that flag. That list always comes from the fetch with the flag off. If a staging table appears only in the fetch with the flag on, the page never lists it, so its checks can only be reached through the error-type view. The page needs a staging table list that follows the flag, as the other getters do. Callers that read the list without a flag must keep getting exactly what they get today.

At construction the helper fetches the loader integrity checks twice, once with true and once with false. It keeps the two results apart in four maps: two keyed by LoadErrorType and two keyed by DBStagingTable. Three of its getters take a boolean and choose the matching map or array. getStagingTables takes no flag and returns `_stagingTables`. That array is built only from the key set of the fetch with false, and the field comment says so: the array is "returned for both flag values". With the flag on, the page therefore lists the staging tables of one fetch while it looks up the checks for each table in the map of the other fetch.

Nothing in the helper guarantees that the two fetches have the same keys. Take a fetch with true whose keys are S1 and S2, where S2 has one check of type T1, and a fetch with false whose only key is S1. Today getStagingTables() returns [S1] whatever the page has selected. getIntegrityChecksByStagingTable(true, S2) would return S2's check, but nothing ever asks for it, because S2 never appears as a row. getLoadErrorTypes(true) does include T1, so the check shows up in the error-type view and is missing from the per-table view. The two views of the same flag disagree about what exists.

The shape of the code is why the gap is hard to close today. initialize repeats the whole grouping loop twice, once per fetch, with only the target maps renamed. It then repeats the sort of the error-type lists twice, with two identical anonymous comparators, and builds three sorted arrays by hand. Adding a staging table array for the true fetch would mean a fourth copy of that array-building code and another pair of flag-suffixed fields. It would also mean another `if (allowRefs) ... else ...` wherever the array is read. Each new per-flag value makes the class wider in the same mechanical way.

I am going to put everything derived from one fetch into a private static nested class, CheckIndex. Its constructor takes the fetched map and builds the error-type map, the staging-table map, the sorted staging table array and the sorted error type array. initialize keeps its two fetches and builds `_allowRefs` and `_dontAllowRefs` from them. The seven fields become those two fields. A small private `index(boolean)` picks one of them, so every flag-aware getter reads the same member of whichever index the flag selects. With that in place the per-flag staging tables cost nothing extra: each index has its own `_stagingTables`, built from the key set of its own fetch, exactly as the current array is built from the false fetch.

I also considered a narrower route. I could keep the four maps as they are and add one more array built from the true fetch's key set, with a flagged getter next to the old one. That would close the visible gap, but it would leave the two grouping loops and the two sorts duplicated. It would also add yet another near-copy of a block that already exists three times. Since the staging table list is the piece that got out of step with the rest, one index per fetch is the structure that stops the fields drifting apart again. It is also the smaller class to read afterwards.

Compatibility decides the public surface. getStagingTables() keeps its name, its return type and its result. It returns `_dontAllowRefs._stagingTables`, which is built from the same key set with the same NameableComparator sort as before. It also returns the stored array rather than a copy, as its comment promises. The new overload getStagingTables(boolean) is the only addition a caller can see. Pages have to call it by that name to get the flag-aware list. In the script layer it sits beside the existing property, and the flagless form still resolves to the old behaviour. getIntegrityChecksByStagingTable, getIntegrityChecksByLoadErrorType and getLoadErrorTypes keep their signatures, their null handling and their empty-array results. They now read through `index(...)` instead of choosing between two named maps or arrays.

The grouping must produce exactly what it does today. The loop still walks the fetched map's values in iteration order and each list by index. Each check still goes into both maps, and a list is created the first time a key appears. I move the create-or-append step into a helper, `addTo`, so the two map updates inside the loop are one line each. The cast of getStagingTable() to DBStagingTable stays, so a check whose table is not a DBStagingTable fails the same way it would now. The worked example in the loop comment still holds for one index: checks A (T1, S1) and B (T1, S2) give T1 to [A, B], S1 to [A] and S2 to [B].

Sorting must not change either. The error-type lists are sorted by staging table name with String.compareTo, so the order stays case-sensitive and "Zeta" still comes before "alpha". Collections.sort is stable, so checks on tables with the same name keep fetch order. I turn the two identical anonymous comparators into one static constant inside CheckIndex and keep the comment that explains the ordering. The staging-table lists are still never re-sorted and keep fetch order, and I keep the comment that says so on the moved field. The error type array is still sorted without a comparator, so LoadErrorType's own ordering decides.

One subtlety is where the staging table array comes from. It has to stay the key set of the fetched map, not the key set of the grouped staging-table map. Those can differ: a table whose fetched list is empty is a key of the fetched map but never reaches the grouped map, because no check carries it. Today such a table is listed and its lookup returns an empty array. The new array keeps that, because the constructor reads `loaderIntegrityChecks.keySet()`, and I say so in the field comment.

Back to the example. Under the new code getStagingTables(true) returns [S1, S2] and getStagingTables(false) returns [S1]. getStagingTables() still returns [S1], the same as before. When both fetches have the same keys, which is probably the usual case, getStagingTables(true) lists the same tables as the flagless call, in the same order. It is still a separate array, built from the other fetch.

Several comments have to follow the new structure or they become false. The header comment speaks of "four maps" and of getters that "pick a map by the flag". I reword it to describe one index per fetch and getters that pick an index. The field comments move into CheckIndex with their meaning intact. The comment on `_stagingTables` about being "returned for both flag values" goes away, since that is exactly what stops being true for the flagged getter. The comment on getStagingTables() now says which fetch it reflects.

The download methods and getAllChecks stay as they are. They fetch fresh data by design and take no part in the snapshot, so the page data is still a snapshot from construction while download fetches again. multiQuery is also unaffected. The Collection import is no longer needed by initialize, but I leave the import list alone.

A test should pin down three things. First, with a fake loader support whose two fetches have different key sets, getStagingTables(true) and getStagingTables(false) each list their own fetch's keys sorted by name. Second, getStagingTables() returns the same array instance as getStagingTables(false). Third, for identical input the maps and arrays match what the old code produced. That covers lists per error type in case-sensitive name order with ties in fetch order, per-table lists in fetch order, a table with an empty fetched list still listed with an empty lookup result, and null or unknown keys giving empty arrays for both flags.

@@ -1,11 +1,11 @@
 /*
  * Backs a page that lists loader SQL integrity checks. At construction it fetches the checks
- * twice, once for each value of the allow-refs flag, and indexes each set by load error type and
- * by staging table into four maps. The error-type lists are then sorted by staging table name, and
- * sorted arrays of staging tables and error types are built. The getters pick a map by the flag
- * and copy the list out as an array; download builds a zip of report pages through
- * LoadIntegrityCheckPagePrinter. The page data is a snapshot from construction, while download
- * fetches the checks again.
+ * twice, once for each value of the allow-refs flag, and builds one CheckIndex per fetch that
+ * groups the checks by load error type and by staging table. Within an index the error-type lists
+ * are sorted by staging table name, and sorted arrays of staging tables and error types are built.
+ * The getters pick an index by the flag and copy the list out as an array; download builds a zip
+ * of report pages through LoadIntegrityCheckPagePrinter. The page data is a snapshot from
+ * construction, while download fetches the checks again.
  */
 package gw.api.tools;
 
@@ -40,26 +40,13 @@
 public class LoadIntegrityChecksHelper extends AbstractPageHelperImpl {
 
   /**
-   * LoadErrorType to List of checks from the fetch with true; each list ends up sorted by staging
-   * table name.
-   */
-  private Map _checksByErrorTypeAllowRefs;
-  private Map _checksByErrorTypeDontAllowRefs;
-  /**
-   * DBStagingTable to List of checks; these lists keep fetch order and are never re-sorted.
-   */
-  private Map _checksByStagingTableAllowRefs;
-  private Map _checksByStagingTableDontAllowRefs;
-  /**
-   * Taken from the keys of the fetch with false, sorted by name, and returned for both flag
-   * values.
-   */
-  private DBStagingTable[] _stagingTables;
-  /**
-   * The keys of _checksByErrorTypeAllowRefs in natural order.
-   */
-  private LoadErrorType[] _loadErrorTypesAllowRefs;
-  private LoadErrorType[] _loadErrorTypesDontAllowRefs;
+   * Built from the fetch with true.
+   */
+  private CheckIndex _allowRefs;
+  /**
+   * Built from the fetch with false; its staging tables also back the flagless getStagingTables.
+   */
+  private CheckIndex _dontAllowRefs;
 
   public LoadIntegrityChecksHelper() {
     initialize();
@@ -70,115 +57,10 @@
     Map loaderIntegrityChecksAllowRefsToExistingNonAdminRows = DatabaseDependencies.getDatabase().getDataModel().getDataModelLoaderSupport().getLoaderIntegrityChecks(null,true);
     Map loaderIntegrityChecksDontAllowRefsToExistingNonAdminRows = DatabaseDependencies.getDatabase().getDataModel().getDataModelLoaderSupport().getLoaderIntegrityChecks(null, false);
 
-    // Group by LoadErrorType and DBStagingTable
-
-    _checksByErrorTypeAllowRefs = new HashMap();
-
-    _checksByStagingTableAllowRefs = new HashMap();
-
-    // Each check is added to both the error-type map and the staging-table map, creating a list
-    // the first time a key appears; checks A (type T1, table S1) and B (T1, S2) give T1 to [A, B],
-    // S1 to [A] and S2 to [B].
-    for (Iterator iter = loaderIntegrityChecksAllowRefsToExistingNonAdminRows.values().iterator(); iter.hasNext();) {
-      List loaderSQLIntegrityCheckList = (List) iter.next();
-      for (int i=0; i < loaderSQLIntegrityCheckList.size(); i++) {
-        LoaderSQLIntegrityCheck loaderSQLIntegrityCheck = (LoaderSQLIntegrityCheck) loaderSQLIntegrityCheckList.get(i);
-
-        LoadErrorType loadErrorType = loaderSQLIntegrityCheck.getLoadErrorType();
-        List sqlChecks = (List) _checksByErrorTypeAllowRefs.get(loadErrorType);
-
-        if (sqlChecks == null) {
-          sqlChecks = new ArrayList();
-          _checksByErrorTypeAllowRefs.put(loadErrorType, sqlChecks);
-        }
-        sqlChecks.add(loaderSQLIntegrityCheck);
-
-        DBStagingTable stagingTable = (DBStagingTable) loaderSQLIntegrityCheck.getStagingTable();
-
-        sqlChecks = (List) _checksByStagingTableAllowRefs.get(stagingTable);
-
-        if (sqlChecks == null) {
-          sqlChecks = new ArrayList();
-          _checksByStagingTableAllowRefs.put(stagingTable, sqlChecks);
-        }
-        sqlChecks.add(loaderSQLIntegrityCheck);
-      }
-    }
-
-    _checksByErrorTypeDontAllowRefs = new HashMap();
-    _checksByStagingTableDontAllowRefs = new HashMap();
-
-    // The same grouping for the false variant; the two sets stay separate so the boolean flag on
-    // each getter can choose between them.
-    for (Iterator iter = loaderIntegrityChecksDontAllowRefsToExistingNonAdminRows.values().iterator(); iter.hasNext();) {
-      List loaderSQLIntegrityCheckList = (List) iter.next();
-      for (int i=0; i < loaderSQLIntegrityCheckList.size(); i++) {
-        LoaderSQLIntegrityCheck loaderSQLIntegrityCheck = (LoaderSQLIntegrityCheck) loaderSQLIntegrityCheckList.get(i);
-
-        LoadErrorType loadErrorType = loaderSQLIntegrityCheck.getLoadErrorType();
-        List sqlChecks = (List) _checksByErrorTypeDontAllowRefs.get(loadErrorType);
-
-        if (sqlChecks == null) {
-          sqlChecks = new ArrayList();
-          _checksByErrorTypeDontAllowRefs.put(loadErrorType, sqlChecks);
-        }
-        sqlChecks.add(loaderSQLIntegrityCheck);
-
-        DBStagingTable stagingTable = (DBStagingTable) loaderSQLIntegrityCheck.getStagingTable();
-
-        sqlChecks = (List) _checksByStagingTableDontAllowRefs.get(stagingTable);
-
-        if (sqlChecks == null) {
-          sqlChecks = new ArrayList();
-          _checksByStagingTableDontAllowRefs.put(stagingTable, sqlChecks);
-        }
-        sqlChecks.add(loaderSQLIntegrityCheck);
-      }
-    }
-
-    Collection stagingTablesCollection = _checksByErrorTypeAllowRefs.values();
-    Iterator allowRefsChecksIterator = stagingTablesCollection.iterator();
-
-    while (allowRefsChecksIterator.hasNext()) {
-      List list = (List) allowRefsChecksIterator.next();
-
-      // Compares names with String.compareTo, which is case-sensitive, so "Zeta" sorts before
-      // "alpha"; the sort is stable, so checks on tables with the same name keep fetch order.
-      Collections.sort(list, new Comparator() {
-        public int compare(Object obj1, Object obj2) {
-          return ((LoaderSQLIntegrityCheck) obj1).getStagingTable().getName().compareTo(((LoaderSQLIntegrityCheck) obj2).getStagingTable().getName());
-        }
-      });
-    }
-
-    stagingTablesCollection = _checksByErrorTypeDontAllowRefs.values();
-    Iterator dontAllowRefsChecksIterator = stagingTablesCollection.iterator();
-
-    while (dontAllowRefsChecksIterator.hasNext()) {
-      List list = (List) dontAllowRefsChecksIterator.next();
-
-      Collections.sort(list, new Comparator() {
-        public int compare(Object obj1, Object obj2) {
-          return ((LoaderSQLIntegrityCheck) obj1).getStagingTable().getName().compareTo(((LoaderSQLIntegrityCheck) obj2).getStagingTable().getName());
-        }
-      });
-    }
-
-    Set set = loaderIntegrityChecksDontAllowRefsToExistingNonAdminRows.keySet();
-    // The staging table list comes from the key set of the fetch with false only and is ordered by
-    // NameableComparator.
-    _stagingTables = (DBStagingTable[]) (DBStagingTable[]) loaderIntegrityChecksDontAllowRefsToExistingNonAdminRows.keySet().toArray(new
-        DBStagingTable[set.size()]);
-    Arrays.sort(_stagingTables, new NameableComparator());
-
-    set = _checksByErrorTypeAllowRefs.keySet();
-    _loadErrorTypesAllowRefs = (LoadErrorType[]) set.toArray(new LoadErrorType[set.size()]);
-    // Sorted without a comparator, so LoadErrorType's own ordering decides the order.
-    Arrays.sort(_loadErrorTypesAllowRefs);
-
-    set = _checksByErrorTypeDontAllowRefs.keySet();
-    _loadErrorTypesDontAllowRefs = (LoadErrorType[]) set.toArray(new LoadErrorType[set.size()]);
-    Arrays.sort(_loadErrorTypesDontAllowRefs);
+    // Each fetch is grouped by LoadErrorType and DBStagingTable on its own; the two indexes stay
+    // separate so the boolean flag on each getter can choose between them.
+    _allowRefs = new CheckIndex(loaderIntegrityChecksAllowRefsToExistingNonAdminRows);
+    _dontAllowRefs = new CheckIndex(loaderIntegrityChecksDontAllowRefsToExistingNonAdminRows);
   }
 
 
@@ -192,12 +74,7 @@
       return new LoaderSQLIntegrityCheck[0];
     }
 
-    List list;
-    if (allowRefsToExistingNonAdminRows) {
-      list = (List) _checksByStagingTableAllowRefs.get(stagingTable);
-    } else {
-      list = (List) _checksByStagingTableDontAllowRefs.get(stagingTable);
-    }
+    List list = (List) index(allowRefsToExistingNonAdminRows)._checksByStagingTable.get(stagingTable);
 
     if (list==null) {
       return new LoaderSQLIntegrityCheck[0];
@@ -213,12 +90,7 @@
       return new LoaderSQLIntegrityCheck[0];
     }
 
-    List list;
-    if (allowRefsToExistingNonAdminRows) {
-      list = (List) _checksByErrorTypeAllowRefs.get(loadErrorType);
-    } else {
-      list = (List) _checksByErrorTypeDontAllowRefs.get(loadErrorType);
-    }
+    List list = (List) index(allowRefsToExistingNonAdminRows)._checksByErrorType.get(loadErrorType);
 
     if (list==null) {
       return new LoaderSQLIntegrityCheck[0];
@@ -227,10 +99,23 @@
   }
 
   /**
-   * Returns the stored array itself, not a copy.
+   * The staging tables of the fetch with false, for pages that do not pass the flag. Returns the
+   * stored array itself, not a copy.
    */
   public WebStagingTable[] getStagingTables() {
-    return _stagingTables;
+    return _dontAllowRefs._stagingTables;
+  }
+
+  /**
+   * The staging tables of the fetch chosen by the flag, sorted by NameableComparator. Returns the
+   * stored array itself, not a copy.
+   */
+  public WebStagingTable[] getStagingTables(boolean allowRefsToExistingNonAdminRows) {
+    return index(allowRefsToExistingNonAdminRows)._stagingTables;
+  }
+
+  private CheckIndex index(boolean allowRefsToExistingNonAdminRows) {
+    return allowRefsToExistingNonAdminRows ? _allowRefs : _dontAllowRefs;
   }
 
 
@@ -270,7 +155,7 @@
 
   public LoadErrorType[] getLoadErrorTypes(boolean allowRefsToExistingNonAdminRows) {
     // Returns the stored arrays themselves, not copies.
-    return allowRefsToExistingNonAdminRows ? _loadErrorTypesAllowRefs : _loadErrorTypesDontAllowRefs;
+    return index(allowRefsToExistingNonAdminRows)._loadErrorTypes;
   }
 
   public boolean multiQuery(LoaderSQLIntegrityCheck check) {
@@ -278,4 +163,76 @@
     return check instanceof CompoundLoaderSQLIntegrityCheck;
   }
 
+  /**
+   * Groups one fetch of the loader integrity checks by load error type and by staging table.
+   */
+  private static class CheckIndex {
+
+    /**
+     * Compares staging table names with String.compareTo, which is case-sensitive, so "Zeta" sorts
+     * before "alpha"; Collections.sort is stable, so checks on tables with the same name keep
+     * fetch order.
+     */
+    private static final Comparator BY_STAGING_TABLE_NAME = new Comparator() {
+      public int compare(Object obj1, Object obj2) {
+        return ((LoaderSQLIntegrityCheck) obj1).getStagingTable().getName().compareTo(((LoaderSQLIntegrityCheck) obj2).getStagingTable().getName());
+      }
+    };
+
+    /**
+     * LoadErrorType to List of checks; each list ends up sorted by staging table name.
+     */
+    private final Map _checksByErrorType = new HashMap();
+    /**
+     * DBStagingTable to List of checks; these lists keep fetch order and are never re-sorted.
+     */
+    private final Map _checksByStagingTable = new HashMap();
+    /**
+     * Every key of the fetched map, whether or not its list holds checks, sorted by
+     * NameableComparator.
+     */
+    private final DBStagingTable[] _stagingTables;
+    /**
+     * The keys of _checksByErrorType in natural order.
+     */
+    private final LoadErrorType[] _loadErrorTypes;
+
+    CheckIndex(Map loaderIntegrityChecks) {
+      // Each check is added to both the error-type map and the staging-table map, creating a list
+      // the first time a key appears; checks A (type T1, table S1) and B (T1, S2) give T1 to [A, B],
+      // S1 to [A] and S2 to [B].
+      for (Iterator iter = loaderIntegrityChecks.values().iterator(); iter.hasNext();) {
+        List loaderSQLIntegrityCheckList = (List) iter.next();
+        for (int i=0; i < loaderSQLIntegrityCheckList.size(); i++) {
+          LoaderSQLIntegrityCheck loaderSQLIntegrityCheck = (LoaderSQLIntegrityCheck) loaderSQLIntegrityCheckList.get(i);
+          addTo(_checksByErrorType, loaderSQLIntegrityCheck.getLoadErrorType(), loaderSQLIntegrityCheck);
+          addTo(_checksByStagingTable, (DBStagingTable) loaderSQLIntegrityCheck.getStagingTable(), loaderSQLIntegrityCheck);
+        }
+      }
+
+      for (Iterator iter = _checksByErrorType.values().iterator(); iter.hasNext();) {
+        Collections.sort((List) iter.next(), BY_STAGING_TABLE_NAME);
+      }
+
+      Set set = loaderIntegrityChecks.keySet();
+      _stagingTables = (DBStagingTable[]) set.toArray(new DBStagingTable[set.size()]);
+      Arrays.sort(_stagingTables, new NameableComparator());
+
+      set = _checksByErrorType.keySet();
+      _loadErrorTypes = (LoadErrorType[]) set.toArray(new LoadErrorType[set.size()]);
+      // Sorted without a comparator, so LoadErrorType's own ordering decides the order.
+      Arrays.sort(_loadErrorTypes);
+    }
+
+    private static void addTo(Map map, Object key, LoaderSQLIntegrityCheck check) {
+      List sqlChecks = (List) map.get(key);
+
+      if (sqlChecks == null) {
+        sqlChecks = new ArrayList();
+        map.put(key, sqlChecks);
+      }
+      sqlChecks.add(check);
+    }
+  }
+
 }
